The new-messages check has two gaps. On a device with no stored messages the service never asks the server, so the first messages can never arrive through it. It also starts the task chain and returns straight away, so the work is not tied to the service's run. Failures and "nothing new" outcomes are dropped without any trace. The check should fetch the full history when nothing is stored yet. It should finish before the service stops, and it should record whether it succeeded, found nothing to notify, or failed.

Today onHandleIntent builds a Bolts chain. It reads the last stored message, turns its date into a cutoff, asks the server for newer messages, saves them, and posts two events. The method then returns without holding on to the chain. The first two steps stop the chain by returning Task.cancelled(), and later onSuccess steps only run when the previous task succeeded.

The first step has a real hole. When getLastMessage resolves to null, the comment says there is no cutoff date, and the step returns a cancelled task. The server is never contacted. A fresh install or a cleared store therefore stays empty as far as this service is concerned. This service is the one scheduled on a repeating alarm from the application class, so probably nothing else ever fills the store from scratch.

I don't want to keep the null branch and add a second server call beside it, because getNewMessagesFromServer already takes a Date. The simplest consistent rule is to use the stored message's date when there is one, and otherwise the start of the epoch. Every message is newer than that, so a first run asks for everything. I put this choice in a small private method, getCutoffDate. The first continuation then reads as "compute cutoff, log it, call the server", and the "Last message date is" log line now also covers the first-run case. The server probably treats the date as a plain lower bound, so an epoch date should return the whole history. That assumption still has to be checked against the server side. If it holds, nothing about the request format changes, only the value sent.

Take two inputs. If the last stored message has getMessageDate() of 1400000000000, the cutoff is the Date for that millisecond both before and after the change. If getLastMessage yields null, the present code cancels the chain and the server call never happens. The new code calls getNewMessagesFromServer with new Date(0), which is 1 January 1970 UTC. Say the server returns three messages: the save resolves to 3, MessagesDataChanged and NewMessagesFromConcierge(3) are posted, and the check ends successfully.

The second problem is lifetime. IntentService runs onHandleIntent on its worker thread and stops itself once the method returns. Here the method returns as soon as the chain is wired up. The database and server tasks may still be running on other threads after the service has stopped, and that is fragile. Since we are already on a background thread, blocking is the intended pattern for an IntentService. So I keep the chain as a Task<Void> named check and call waitForCompletion() on it before returning. The chain stays a chain, and only its end is awaited.

waitForCompletion can throw InterruptedException. In that case I restore the thread's interrupt flag, log that the check was interrupted, and return without reporting an outcome, because the chain has not ended. I considered rewriting the chain as sequential blocking calls. That would touch every continuation and lose the existing cancel and skip semantics the header comment describes, while waiting at the end is enough.

The third gap is visibility. A fault anywhere in the chain produces a faulted task. That includes getLastMessage failing, the server call failing, checkConciergeStateDiffers throwing, a save failing, or even posting an event throwing. Today nobody looks at that task. Once the chain is held and awaited, I can inspect it. A new reportOutcome method tells the three endings apart. isFaulted() is logged with getError(), isCancelled() is logged as ending with nothing to notify, and anything else is logged as finished. With the null branch gone, the only remaining cancel comes from the empty-messages step, so "nothing to notify" is accurate. These outcomes use Log.d, the only Log method the file already uses.

Comments have to follow the code. The header says the stored last message gives the cutoff date. It now also has to say that the epoch is used when nothing is stored, and that onHandleIntent waits for the chain and then reports how it ended. The wording "Each step returns a cancelled task" is no longer true of the first step, so I change it to "A step". The comment inside the first continuation about never asking the server is removed along with the branch. The saveMessagesInDB javadoc says a failed save skips the notify step. That stays true, and I add that the check is then reported as failed.

Some things do not change. The events are still posted from the same continuation in the same order. The concierge state check still runs before the empty test, and the count posted is still the size of the list passed to saveMessagesInDB. The constructor and the interactors are untouched. The application class still schedules the service by class, and the Robolectric test still builds it and calls handleIntent, so both compile as before.

One behavioural difference matters for the test. handleIntent now returns only after the chain has ended. If the test's interactors return tasks that are already completed, nothing changes except that assertions after handleIntent no longer race the chain. If an interactor in a test ever returned a task that never completes, the call would now block. The test interactors probably return finished tasks, but that is worth checking.

A test should pin down the first-run case. With an empty store and a server returning two messages, the server must be asked with new Date(0), and NewMessagesFromConcierge with count 2 must have been posted by the time handleIntent returns. A second case should keep the existing behaviour: a stored message dated 1400000000000 and an empty server list must produce no events. A third case should have the server task fault, and check that no events are posted and that handleIntent still returns normally.

@@ -1,9 +1,12 @@
 /*
  * Fetches from the server the messages newer than the latest one stored locally, saves them and
  * announces them on the event bus. The work is one Bolts task chain: the stored last message gives
- * the cutoff date, the server call returns the new messages with the concierge state, the messages
- * are saved, and the saved count is posted. Each step returns a cancelled task to stop the chain,
+ * the cutoff date (the start of the epoch when nothing is stored yet, so a first run fetches the
+ * whole history), the server call returns the new messages with the concierge state, the messages
+ * are saved, and the saved count is posted. A step returns a cancelled task to stop the chain,
  * because the later onSuccess steps are skipped when the task before them is cancelled or faulted.
+ * onHandleIntent waits for the chain to end, so the whole check runs before the service stops, and
+ * then reports whether the check failed, had nothing to notify, or finished.
  */
 package pt.beware.wdaa.concierge.Services;
 
@@ -52,19 +55,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Entrou no serviço");
-        dbInteractor.getLastMessage()
+        Task<Void> check = dbInteractor.getLastMessage()
                 .onSuccessTask(new Continuation<CMessage, Task<MessageData>>() {
                     @Override
                     public Task<MessageData> then(Task<CMessage> task) throws Exception {
-                        CMessage message = task.getResult();
-
-                        // With no stored message there is no cutoff date, so the server is never
-                        // asked and nothing is posted.
-                        if (message == null) {
-                            return Task.cancelled();
-                        }
-
-                        Date lastDate = new Date(message.getMessageDate());
+                        Date lastDate = getCutoffDate(task.getResult());
                         Log.d(TAG, "Last message date is: " + lastDate);
                         return serverInteractor.getNewMessagesFromServer(lastDate);
                     }
@@ -96,11 +91,38 @@
                 return null;
             }
         });
+
+        // IntentService stops itself as soon as onHandleIntent returns, so the check is waited for
+        // here instead of being left running after the service is gone.
+        try {
+            check.waitForCompletion();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while checking for new messages");
+            return;
+        }
+
+        reportOutcome(check);
+    }
+
+    /**
+     * Tells apart the three ways a check ends: a fault in any step, a cancel from a step that had
+     * nothing to do, and a success after the events were posted.
+     */
+    private void reportOutcome(Task<Void> check) {
+        if (check.isFaulted()) {
+            Log.d(TAG, "Check for new messages failed: " + check.getError());
+        } else if (check.isCancelled()) {
+            Log.d(TAG, "Check for new messages ended with nothing to notify");
+        } else {
+            Log.d(TAG, "Check for new messages finished");
+        }
     }
 
     /**
      * Resolves to the size of the list passed in once saving succeeds, so five messages give 5; a
-     * failed save leaves the task faulted and the notify step is skipped.
+     * failed save leaves the task faulted, the notify step is skipped and the check is reported as
+     * failed.
      */
     private Task<Integer> saveMessagesInDB(final List<Message> messages) {
         return dbInteractor
@@ -112,4 +134,17 @@
                     }
                 });
     }
+
+    /**
+     * The date after which the server is asked for messages: the date of the latest stored message,
+     * or the start of the epoch when nothing is stored yet, so that a first run fetches every message
+     * instead of never asking the server at all.
+     */
+    private Date getCutoffDate(CMessage lastMessage) {
+        if (lastMessage == null) {
+            Log.d(TAG, "No stored messages, fetching all messages");
+            return new Date(0);
+        }
+        return new Date(lastMessage.getMessageDate());
+    }
 }
